The branded empty state gives a developer nothing to go on when it is called with arguments that do not fit together. A button text with a null button colour crashes without any explanation. A button with no click action looks normal and silently does nothing. Blank texts and a title too long for its two lines also pass unnoticed. Please make these cases diagnosable from the log or the crash itself, with enough detail to tell which empty state is affected, and record button taps at debug level. Displayed or user-supplied text must not be logged, and what is drawn must stay the same.

The composable accepts combinations of arguments that compile but do not make sense together, and today it says nothing about them. The clearest case is the button. Its colour parameter is nullable, yet the button is built with `buttonColor!!`, so a caller who passes a text resource and a null colour gets a bare NullPointerException. The stack trace points at this shared component, but the exception does not say which argument is at fault or which screen was being drawn.

The second case is quieter. `onButtonClick` defaults to an empty lambda, so a caller can set `buttonText`, forget the handler and ship a button that looks right and does nothing. Nobody can tell from the outside whether the tap was lost or the handler did nothing. Likewise the title is limited by `maxLines = 2`, and nothing reports when a long translation does not fit. Blank strings are a similar trap: a title that is empty instead of null is treated as present, and probably leaves a gap where the caller expects none.

I want these to show up as warnings under one log tag, and I want the crash to explain itself. I do not want to turn the warnings into exceptions. A dead button or a clipped title is a flaw in a screen that otherwise works, and callers that run today must keep running. For the null colour I keep the exception type too: the code still throws a NullPointerException at the same point, only with a message. Falling back to `Color.Red` there is tempting, since it is already the default, but that would change a result and hide the mistake I am trying to expose.

Every message has to identify the empty state, because a shared component may appear on many screens. The obvious label is the description or the title, but those strings come from the caller and may contain user content, which does not belong in a log. The resource ids are a better handle: they are constants of the app, and in hexadecimal they can be looked up in the resource table. So each message carries the two image ids and the button text id, with "none" for a null one, and for an overlong title I log only its character count.

Detecting the missing handler needs a small trick, because an empty lambda cannot be inspected. If the default is a single private instance, an identity comparison shows whether the caller supplied anything. The parameter keeps its name, its type and its do-nothing default, so calls are unaffected. A caller who explicitly passes an empty lambda is not flagged, and I think that is right: writing it out is a decision, and omitting it is more likely an oversight.

Logging straight from the composable body would repeat the warning on every recomposition, which could flood the log on an animated screen. I run it in a `LaunchedEffect` keyed on the resource label and on the list of warnings. Both compare by content, so an unchanged state logs once per entry into the composition, and a change in the warnings or the ids logs again. I deliberately do not key on the click lambda itself, because a caller may create a new one each time and that would bring the repetition back. The effect emits no layout, so placing it before the `Column` does not move anything.

The null colour cannot go through the same route. The effect only starts after a composition has been applied, and the exception interrupts that composition, so a warning queued there would never be written. That is why the explanation goes into the exception message, together with the same resource label. A null colour without a button text stays legal and unreported, as the colour is read only when the text is set.

Take `buttonText` 2131820573, both images null and `buttonColor` null. At present `buttonColor!!` throws a NullPointerException with no message. With the new code the same exception type says "buttonColor must not be null when buttonText is set (foregroundImage=none, backgroundImage=none, buttonText=0x7f11001d)". Now take the same text with a valid colour and no handler. At present the button appears and a tap leaves no trace. Afterwards there is one warning that `buttonText` is set without `onButtonClick`, and each tap writes a debug line before the empty handler runs.

For the title, the text layout result already knows whether the content fits, so I ask it through `onTextLayout` and do not guess from the length. `hasVisualOverflow` covers both too many lines and too little space, which is why the message says only that the title does not fit. This callback can fire again when the text is laid out again, for instance after a width change. I accept that, because the outcome may really differ at the new width, and I leave the line limit and the style alone.

The tap line is at debug level and the others at warning level, since a tap is normal behaviour. The wrapper around the handler logs first and then calls `onButtonClick`, so if the handler throws, the log still shows that the tap arrived.

Tests should pin down the warning rules first: a blank description, a blank title, and a button text without a handler each give exactly one warning, while a null title and a supplied handler give none. A compose test should check that a null colour with a button text throws a NullPointerException whose message names `buttonColor`, that recomposing with equal arguments does not log twice, and that a tap still calls the supplied handler exactly once. It is also worth asserting that no logged line contains the title or description text.

@@ -6,6 +6,7 @@
  */
 package velrato.android.compose.emptystate
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +34,18 @@
 import velrato.android.compose.extensions.titleTopPadding
 import velrato.android.compose.theme.virtuagymTypography
 
+private const val TAG = "BrandedEmptyState"
+
+// The default click action is a single instance, so that a missing handler can be told apart from
+// one the caller supplied.
+private val NoClickHandler: () -> Unit = { }
+
 /**
  * Both image arguments have no default, so callers must pass them even when null; buttonColor is
- * read only when buttonText is set.
+ * read only when buttonText is set, and must not be null then.
+ *
+ * Arguments that lead to a blank text, a cut-off title or a button without an action are reported
+ * as warnings in the log.
  */
 @Composable
 fun BrandedEmptyState(
@@ -46,8 +57,21 @@
     backgroundTint: Color,
     @StringRes buttonText: Int? = null,
     buttonColor: Color? = Color.Red,
-    onButtonClick: () -> Unit = { },
+    onButtonClick: () -> Unit = NoClickHandler,
 ) {
+    val resourceIds = describeResourceIds(foregroundImage, backgroundImage, buttonText)
+    val warnings = findWarnings(
+        description = description,
+        title = title,
+        hasButton = buttonText != null,
+        hasClickHandler = onButtonClick !== NoClickHandler
+    )
+
+    // Both keys compare by content, so recomposing with the same arguments does not log again.
+    LaunchedEffect(resourceIds, warnings) {
+        warnings.forEach { warning -> Log.w(TAG, "$warning ($resourceIds)") }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -86,6 +110,11 @@
                 color = colorResource(id = R.color.o),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        Log.w(TAG, "title of ${it.length} characters does not fit ($resourceIds)")
+                    }
+                },
                 style = virtuagymTypography.displaySmall.copy(fontWeight = FontWeight.Bold)
             )
         }
@@ -104,9 +133,49 @@
             RoundedActionButton(
                 modifier = Modifier.padding(top = buttonTopPadding()),
                 textResId = buttonText,
-                containerColor = buttonColor!!,
-                onClick = onButtonClick
+                containerColor = buttonColor ?: throw NullPointerException(
+                    "buttonColor must not be null when buttonText is set ($resourceIds)"
+                ),
+                onClick = {
+                    Log.d(TAG, "Action button clicked ($resourceIds)")
+                    onButtonClick()
+                }
             )
         }
     }
 }
+
+/**
+ * Lists the arguments that are accepted but probably not what the caller intended.
+ */
+private fun findWarnings(
+    description: String,
+    title: String?,
+    hasButton: Boolean,
+    hasClickHandler: Boolean,
+): List<String> = buildList {
+    if (description.isBlank()) {
+        add("description is blank")
+    }
+    if (title != null && title.isBlank()) {
+        add("title is blank, pass null to leave it out")
+    }
+    if (hasButton && !hasClickHandler) {
+        add("buttonText is set without onButtonClick, so the button does nothing")
+    }
+}
+
+/**
+ * Identifies an empty state in the log by its resource ids. The title and description are left out
+ * because they may hold user content.
+ */
+private fun describeResourceIds(
+    foregroundImage: Int?,
+    backgroundImage: Int?,
+    buttonText: Int?,
+): String = "foregroundImage=${foregroundImage.toHexId()}, " +
+    "backgroundImage=${backgroundImage.toHexId()}, " +
+    "buttonText=${buttonText.toHexId()}"
+
+private fun Int?.toHexId(): String =
+    if (this == null) "none" else "0x" + Integer.toHexString(this)
